The bottom panel on the vehicle map is unreliable while a vehicle moves. When the vehicle closes in on a station, the panel names the one after it. When it drives away from a station, the name does not change. The highlighted station belongs to the previous position. At the terminus the arrival message can be overwritten at once, and after the vehicle leaves, the time panel and hint stay hidden. The panel should name the station the vehicle is heading for, highlight the one nearest now, and show arrival only while the vehicle is there.

I start with what one position does today. ResultLoad allocates min_array, calls CheckToEnd, fills the array with distances, calls CheckFangXiang if min_index is not -1, and calls MinJuLi last. So CheckFangXiang always works with the min_index and min_show that the previous position left behind. The comment above the call says so, which means the ordering is deliberate. It exists because the direction test needs an older distance to compare with, and min_show is the only older distance kept.

That ordering has a cost. CheckFangXiang also builds the StationAdapter, and it passes the station_index derived from the old min_index. The list therefore highlights the station nearest the position before this one. On the very first position the method is skipped, so no highlight comes from that position at all, although the distances to find it are already there.

The direction test has a second problem, in what it does with its answer. If min_show is at least the new distance to the same station, the vehicle is closing in, and the log line says it is about to reach a station. Yet the text written to bottom_daozhan is the entry at station_index + 1, the stop after that one. If the distance has grown, the vehicle is leaving, and that is the moment the following stop becomes the right answer. In that branch the code only writes a log line. The two branches have the right idea and the wrong effects.

Concrete numbers make this clear. Take five stations that all have coordinates, with the vehicle nearest to entry 2 at 120 m. The next position is 80 m from it. Today 120 >= 80 holds, and the panel shows the name of entry 3 while the vehicle is still driving towards entry 2. If the next position is 150 m away instead, the test fails and the text stays whatever it was. I want entry 2 in the first case and, provided entry 2 is still the nearest, entry 3 in the second.

Swapping the two effects alone is not enough, because the comparison is tied to the old nearest station. Suppose the vehicle leaves entry 2 and crosses the midpoint, so entry 3 is now nearest. The useful question is whether it is closing in on entry 3, and min_show knows nothing about that station. Calling MinJuLi first without any other change would be worse: min_show would already be the new minimum, compared with itself, and the two would always be equal.

So I keep the whole previous distance array. ResultLoad hands min_array over to last_array just before allocating the new one. Then it fills the new array, lets MinJuLi find the current nearest station, and calls CheckFangXiang. That method compares last_array[min_index] with min_show, two distances to the same station from two consecutive positions. I prefer this to storing the previous map point and measuring again, since the numbers have been computed once already and the index lines up directly.

Equal distances need a decision. The present test is >=, so a vehicle standing still counts as closing in. With two strict comparisons, a stationary vehicle leaves the text alone. That suits a vehicle waiting just past a stop, which should keep naming the next one rather than flip back. On the first position last_array is null, there is no direction yet, and the text also stays, but the highlight is now set from that position.

The terminus has its own faults. CheckToEnd writes the arrival message when the last coordinate is closer than 50 m, and CheckFangXiang can overwrite it moments later in the same update. Say the vehicle was 300 m from entry 3, its nearest station, and is now 180 m from it and 30 m from the last coordinate. CheckToEnd announces arrival, then 300 >= 180 holds, 3 + 1 is below 5, and the plain name of entry 4 replaces the message. With the new order the at_end flag is already set when CheckFangXiang runs, so it leaves the text alone and only updates the highlight.

A last station without coordinates makes this persistent. The last coordinate then maps to an entry before the end of the list, so station_index + 1 is still in range. With the vehicle parked there, the distance does not grow, the present test holds, and the arrival message loses on every update. The same flag covers this case, and I do not need to treat it separately.

The other terminus fault is that hiding is one-way. CheckToEnd sets show_shijian and show_wenzi_tishi to GONE, and the lines there have nothing for the case where the distance is 50 m or more again. On a line whose first and last stops are close together, a vehicle just setting out is inside the radius, and the remaining time would be gone for the whole trip. The panel has to come back when the vehicle leaves.

I do not want to set both views to VISIBLE on leaving, because the layout may start one of them hidden, and that would still have to be checked. Instead CheckToEnd remembers both visibilities and the current bottom_daozhan text on the transition into the radius, and puts back exactly those on the transition out. Capturing only when at_end is false matters: on a second update inside the radius the views are already GONE and the text is already the arrival message, so capturing again would lose what I want to restore.

Restoring the text also settles a leftover case. Going from 30 m to 70 m from the last stop, the vehicle is moving away and there is no following entry, so CheckFangXiang has nothing to write. Without the restore, the arrival message would remain after the vehicle has gone. With it, the earlier text returns, and a later update replaces it as soon as another station is nearest and getting closer. A vehicle hovering around 50 m will toggle the panel, which I accept, because each state is then true for the position shown.

There is a limit I leave in place. If a vehicle goes from 100 m before a stop to 40 m past it between two positions, the distance has shrunk and that stop is still named for one more update. Fixing it would require projecting onto the route, which is far more than straight-line distances offer. The public methods keep their names, parameters and void results. The comments on min_show and min_index, and those on ResultLoad, CheckFangXiang and CheckToEnd, describe the old ordering, so they have to change too.

A test should feed positions in sequence and check the panel after each. It should pin 120 m then 80 m naming the near station, 120 m then 150 m naming the following one, and equal distances leaving the text as it was. It should check that the first position already highlights its nearest station. For the terminus, it should cover arrival with the 300 m and 180 m values above, two updates in a row inside the radius, and then a departure that brings back both views with their earlier visibility and the earlier text.

@@ -4,9 +4,10 @@
  * request (action 50) and starts a one-second polling thread. The handler turns the station list
  * into names and coordinates and asks for a driving route through them; every fifth tick it posts
  * a position request (action 54). Each position is reverse-geocoded, and only a successful lookup
- * moves the camera and car marker and runs ResultLoad, which checks the terminus and picks the
- * nearest station. Fields carry state between updates: the coordinate lists, min_index and
- * min_show persist, and threadDisable is set on pause, destroy or back and cleared on resume.
+ * moves the camera and car marker and runs ResultLoad, which checks the terminus, picks the
+ * nearest station and names the one the vehicle is heading for. Fields carry state between
+ * updates: the coordinate lists, the previous distances and the panel state saved at the terminus
+ * persist, and threadDisable is set on pause, destroy or back and cleared on resume.
  */
 package com.bm.futuretechcity.ui.trafic;
 
@@ -172,10 +173,24 @@
 	 */
 	private float[] min_array;
 	/**
-	 * Smallest value found by the latest MinJuLi; CheckFangXiang compares it, one update later,
-	 * with the new distance to the same station.
+	 * The distances of the position before the latest one, in the same order as min_array; null
+	 * while the first position is processed.
+	 */
+	private float[] last_array;
+	/**
+	 * Smallest value in min_array, found by MinJuLi; CheckFangXiang compares it with the distance
+	 * to the same station in last_array.
 	 */
 	private float min_show;
+	/**
+	 * True while the latest position is within 50 m of the last station coordinate; set and
+	 * cleared only in CheckToEnd.
+	 */
+	private boolean at_end = false;
+	// 到达终点前的显示状态，离开终点后用来恢复
+	private int shijian_visibility;
+	private int wenzi_visibility;
+	private CharSequence daozhan_text;
 	private LinearLayout show_shijian;
 
 	private LinearLayout show_daozhan;
@@ -331,7 +346,7 @@
 
 	/**
 	 * -1 until MinJuLi first runs; afterwards the coordinate index of the station nearest the
-	 * previous position, and ResultLoad calls CheckFangXiang only once it is set.
+	 * latest position, which CheckFangXiang uses right after MinJuLi.
 	 */
 	private int min_index = -1;
 	/**
@@ -866,8 +881,8 @@
 
 	/**
 	 * Processes one vehicle position: returns early until both a position and station coordinates
-	 * exist, checks the terminus, fills min_array, compares with the previous nearest station,
-	 * then recomputes the nearest one.
+	 * exist, keeps the previous distances in last_array, checks the terminus, fills min_array,
+	 * finds the nearest station and then works out which station the vehicle is heading for.
 	 */
 	public void ResultLoad() {
 		System.out.println("jialaile======================================");
@@ -883,6 +898,8 @@
 		if (list_showBanCheMessages == null)
 			return;
 
+		// 保留上一次位置的距离，用来判断行驶方向
+		last_array = min_array;
 		min_array = new float[list_latLatLonPoints_change.size()];
 		// CheckToEnd needs only the position and the last coordinate, so it runs before min_array
 		// is filled.
@@ -896,13 +913,10 @@
 					+ AMapUtils.calculateLineDistance(show_jingwe_point,
 							list_latLatLonPoints_change.get(i)) + "米");
 		}
-		// Uses min_index and min_show from the previous update, before MinJuLi overwrites them;
-		// skipped on the first update while min_index is -1.
-		if (min_index != -1) {
-			CheckFangXiang();
-		}
-
+		// MinJuLi goes first so that CheckFangXiang works with the station nearest this position;
+		// the older distances it compares with are in last_array.
 		MinJuLi();
+		CheckFangXiang();
 	}
 
 	/**
@@ -928,50 +942,55 @@
 	}
 
 	/**
-	 * If the previous minimum was 120 m and the vehicle is now 80 m from that station, 120 >= 80
-	 * and the following station's name goes to bottom_daozhan; at 150 m only a log line is
-	 * written.
+	 * Names the station the vehicle is heading for. If the nearest station was 120 m away on the
+	 * previous position and is 80 m away now, it is still ahead and its own name goes to
+	 * bottom_daozhan; at 150 m it has been passed and the following station is named. On the first
+	 * position, at equal distances and at the terminus the text stays as it is.
 	 */
 	public void CheckFangXiang() {
 
-		// 获取两点之间的直线距离，单位是米
-		float juli_show = AMapUtils.calculateLineDistance(show_jingwe_point,
-				list_latLatLonPoints_change.get(min_index));
 		// Turns the coordinate index into a position in list_showBanCheMessages, stepping over
 		// stations without coordinates.
 		int station_index = list_station_index.get(min_index);
-		if (min_show >= juli_show) {
-
-			System.out.println("即将到达站:---------------------->"
-					+ list_showBanCheMessages.get(min_index));
-
-			// After the last station there is no next name, so the text is left as is.
-			if (station_index + 1 < list_showBanCheMessages.size()) {
-
+		// 到达终点时保留终点提示；第一次定位时没有可以比较的距离
+		if (!at_end && last_array != null) {
+
+			// 上一次位置到同一站的直线距离，单位是米
+			float juli_last = last_array[min_index];
+			if (juli_last > min_show) {
+
+				System.out.println("即将到达站:---------------------->"
+						+ list_showBanCheMessages.get(station_index));
 				bottom_daozhan.setText(list_showBanCheMessages.get(
-						station_index + 1).getStation_name());
-
-			}
-			;
-
-		} else {
-			System.out.println("即将到达下一站:---------------------->"
-					+ list_showBanCheMessages.get(min_index));
-		}
-		;
+						station_index).getStation_name());
+
+			} else if (juli_last < min_show) {
+
+				System.out.println("即将到达下一站:---------------------->"
+						+ list_showBanCheMessages.get(station_index));
+
+				// After the last station there is no next name, so the text is left as is.
+				if (station_index + 1 < list_showBanCheMessages.size()) {
+					bottom_daozhan.setText(list_showBanCheMessages.get(
+							station_index + 1).getStation_name());
+				}
+
+			}
+		}
 		// =========================通过前面的经纬度集合显示在站对应的列表
 		StationAdapter stationAdapter = new StationAdapter(BanCheActivity.this,
 				list_showBanCheMessages, station_index);
 		// The adapter is rebuilt on each update with station_index, the station nearest the
-		// previous position.
+		// latest position.
 		show_station.setAdapter(stationAdapter);
 
 	}
 
 	/**
 	 * Measures only to the last coordinate; under 50 m the time panel and hint are hidden and the
-	 * last station entry's name is shown, though CheckFangXiang, run later in ResultLoad, can
-	 * replace that text.
+	 * last station entry's name is shown, and at_end keeps CheckFangXiang from replacing that
+	 * text. Once the vehicle is 50 m or more away again, the panel goes back to what it showed
+	 * before the arrival.
 	 */
 	public void CheckToEnd() {
 		float juli_show = AMapUtils
@@ -980,6 +999,14 @@
 						list_latLatLonPoints_change.get(list_latLatLonPoints_change
 								.size() - 1));
 		if (juli_show < 50) {
+			// Saved only on arrival; on later updates at the terminus the views already show the
+			// arrival state.
+			if (!at_end) {
+				shijian_visibility = show_shijian.getVisibility();
+				wenzi_visibility = show_wenzi_tishi.getVisibility();
+				daozhan_text = bottom_daozhan.getText();
+				at_end = true;
+			}
 			// 到达终点时隐藏剩余时间
 			show_shijian.setVisibility(View.GONE);
 			show_wenzi_tishi.setVisibility(View.GONE);
@@ -989,6 +1016,12 @@
 							.getStation_name());
 
 			System.out.println("到达终点的距离:---------------------->" + juli_show);
+		} else if (at_end) {
+			// 离开终点后恢复到达前的显示
+			show_shijian.setVisibility(shijian_visibility);
+			show_wenzi_tishi.setVisibility(wenzi_visibility);
+			bottom_daozhan.setText(daozhan_text);
+			at_end = false;
 		}
 		System.out.println("到达终点的距离:---------------------->" + juli_show);
 	}
